When installed apps match a pattern, the detection alert shows only a comma-joined string of package names. Users often cannot tell which app that means. The alert should name each detected app by its visible label, with its package beside it, one app per line. The result the hosts already receive must stay the same.

For each non-system app, doInBackground already computes the visible label with loadLabel, but only to pass it to FileSearch. When pvo.getCk() is true, just pa.packageName is added to the comma-separated list. onPostExecute puts that same list extra into the found_virus alert. So the user sees a raw string such as "com.a,com.b", although the friendly name was known a moment earlier.

I do not want to change the list extra. Both hosts receive it through onActivityResult or handleScanResult and probably parse it as comma-separated packages. Its emptiness is also what decides whether the alert appears. Instead, I will build a second string next to it, put it in a new labels extra, and use that extra only as the dialog message. The hosts keep getting exactly the list they get today and can simply ignore the extra one. I will call loadLabel once into a local variable and reuse it for both FileSearch and the label text, so the package manager is not asked twice for the same app.

Each entry will be the label followed by the package in parentheses, and entries will be separated by newlines rather than commas. A label may itself contain a comma, and a list of several apps reads better down the dialog. The package stays in each entry because two apps can share a label. The empty-string check in onPostExecute still tests list, so the case with no detections and the rooted case behave as before. A rooted result has neither extra, and that branch is still taken first. A test should pin down that list is unchanged for several detections and that labels holds one entry per detection in the same order.

Take two detected apps, com.a labelled "Foo" and com.b labelled "Bar". Today list is "com.a,com.b", and the alert shows exactly that. Afterwards, list is still "com.a,com.b", and the alert shows "Foo (com.a)" on one line and "Bar (com.b)" on the next. With no detections, both strings are empty and no alert is shown, as now.

@@ -53,17 +53,21 @@
 		CheckFile checkFile = new CheckFile(host, "autoscan");
 		List<ApplicationInfo> installApps = FileList.getInstallApps(host);
 		String list = "";
+		String labels = "";
 		for (int i = 0; i < installApps.size(); i++) {
 			ApplicationInfo pa = installApps.get(i);
-			PattenVo pvo = checkFile.FileSearch(pa.publicSourceDir, 2, pa.packageName,
-					pa.loadLabel(host.getPackageManager()).toString());
+			String label = pa.loadLabel(host.getPackageManager()).toString();
+			PattenVo pvo = checkFile.FileSearch(pa.publicSourceDir, 2, pa.packageName, label);
 			if (pvo.getCk()) {
 				// Builds a comma-separated list with no leading comma; for example, com.a then
 				// com.b gives "com.a,com.b". An empty string means nothing was detected.
 				list += (list.equals("") ? "" : ",") + pa.packageName;
+				// Readable form for the alert only: one "label (package)" entry per line.
+				labels += (labels.equals("") ? "" : "\n") + label + " (" + pa.packageName + ")";
 			}
 		}
 		data.putExtra("list", list);
+		data.putExtra("labels", labels);
 		return data;
 	}
 
@@ -78,7 +82,7 @@
 					.setPositiveButton(LanguageSet.ok, null).show();
 		} else if (!data.getStringExtra("list").equals("")) {
 			VGuardUtil.resultDialog = new AlertDialog.Builder(host).setTitle(LanguageSet.found_virus)
-					.setMessage(data.getStringExtra("list")).setPositiveButton(LanguageSet.ok, null).show();
+					.setMessage(data.getStringExtra("labels")).setPositiveButton(LanguageSet.ok, null).show();
 		}
 
 		// A host of neither type still gets the dialogs but no result callback.
